The entry and group flags on a recent-activity record are kept exactly as read from the row. RecentActivity compares them with 1, so any other non-zero value, such as 2 or -1, counts as unset and the wrong message appears. Every non-zero flag should count as set.

The setters for the new-entry, edit-entry, delete, new-group and edit-group flags copy their int argument straight into the field. The getters hand that same value back. The class comment calls these 0/1 flags, but nothing makes them so. RecentActivity tests them with equality to 1, as in `isNewEntry() == 1` and `isDelete() == 1`. The values probably come from integer columns of a database row. SQLite is untyped enough that a truthy column can hold 2 or -1 if some other write path stores it that way. Today such a row is skipped by every `== 1` branch and falls through to a message meant for another kind of activity.

I want to fix this in the holder, not in the display code. The holder is the one place every row passes through, and the `== 1` tests are spread over getView's branches. I plan to reduce each flag to 0 or 1 in its setter through one small static helper. The getters stay plain, and reading a value never changes it. I leave `mIsGroup` alone because it is a type code compared with `CommonConstants.TYPE_TRIP`, and folding it to 1 would break that comparison. I also leave `you_owe`, `mWhoPaid` and the id untouched, since none of them is documented as a flag.

Take a row whose delete flag is 2. Today `setDelete(2)` stores 2, `isDelete()` returns 2, and the delete branch is skipped. With the change `setDelete(2)` stores 1, `isDelete()` returns 1, and the delete message shows. A value of -1 likewise becomes 1. A value of 0 stays 0, and 1 stays 1, so rows that work today read exactly as before. A test should set each of the five flags to 0, 1, 2 and -1 and check that the getters return 0, 1, 1 and 1. It should also check that `setGroup(2)` still yields 2.

The class comment currently says the class has no logic of its own. That stops being true, so I rewrite it to state that the entry and group flags are reduced to 0 or 1 when set.

@@ -1,12 +1,20 @@
 /*
  * Holds one recent-activity record as copied from a database row by RecentActivity, with a setter
- * and a getter per field and no logic of its own. Most int fields act as 0/1 flags that
- * RecentActivity's getView tests to pick a message. mIsGroup is also compared to a type code, and
+ * and a getter per field. Most int fields act as 0/1 flags that RecentActivity's getView tests
+ * against 1 to pick a message; the entry and group flags are reduced to 0 or 1 when set, so any
+ * non-zero stored value counts as set. mIsGroup is also compared to a type code, and
  * mWhoPaid uses -1 for the owner.
  */
 package com.brivotra.common.activities;
 
 public class RecentActivityArray {
+    /**
+     * Reduces a stored flag to 0 or 1, so that a non-zero value other than 1 still reads as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     private int mRecentActivityId;
     /**
      * -1 means the device owner; other values are person ids passed to
@@ -57,19 +65,19 @@
     }
     public void setTotalAmount(float amount) { mAmount = amount; }
     public void setNewEntry(int isNewEntry){
-        mIsNewEntry = isNewEntry;
+        mIsNewEntry = toFlag(isNewEntry);
     }
     public void setEditEntry(int isEditEntry){
-        mIsEditEntry = isEditEntry;
+        mIsEditEntry = toFlag(isEditEntry);
     }
     public void setDelete(int isDelete){
-        mIsDelete = isDelete;
+        mIsDelete = toFlag(isDelete);
     }
     public void setNewGroup(int isNewGroup){
-        misNewGroup = isNewGroup;
+        misNewGroup = toFlag(isNewGroup);
     }
     public void setEditGroup(int isEditGroup){
-        misEditGroup = isEditGroup;
+        misEditGroup = toFlag(isEditGroup);
     }
     public void setdate(long local_date) { date = local_date; }
     public void setTime(String local_time){ time = local_time; }
